Generated report files carry only the report name and a millisecond number, so saved copies of the same report for different months look alike. The file name should also show the date or dates the report covers, while lists without a period stay undated.

Today `fileName` is built from `name` and `System.currentTimeMillis()` only. The millisecond number keeps repeated runs apart, but it says when the report was made, not what it covers. The period is already at hand: the sales branch just below passes `f.dari` and `f.sampai` to `generateLaporan` next to `fileName`. Someone who keeps two "Arus Kas" workbooks for different months has to open both to tell them apart.

I build the name in one small function beside `buildReportUrl`, so every path that receives `fileName` gets the same scheme. Simply appending both dates everywhere would be shorter but misleading. "Daftar Produk" and "Daftar BOM" are lists without a period, so they get no date. The two balance sheets, "Neraca - Skontro" and "Neraca - Staffel", describe one closing date and get only `sampai`. "Laba Rugi Multi-Bulan" gets only its start, `dari`. Every other name gets both dates.

Take "Neraca - Skontro" with `sampai` at 2024-06-30 and a clock value of 1719800000000. The present code gives `Neraca_Skontro_1719800000000`; the new code gives `Neraca_Skontro_2024_06_30_1719800000000`. "Arus Kas" for 2024-06-01 to 2024-06-30 goes from `Arus_Kas_1719800000000` to `Arus_Kas_2024_06_01_2024_06_30_1719800000000`. "Daftar BOM" still gives `Daftar_BOM_1719800000000`.

The filter dates are text that may contain slashes or other separators, so the underscore replacement has to run over the joined name and not just over the report name. Otherwise a date such as 30/06/2024 would put path separators into the file name. A blank date is dropped, and a one-day period shows its date once. The milliseconds stay at the end, so uniqueness works as before. I pass them in as a parameter, which lets a test pin exact names for a two-date report, a one-date report, an undated list, equal dates, a blank date and a date with slashes.

@@ -71,6 +71,22 @@
         "lokasi" to f.selectedLokasi.value).joinToString("&") { (k, v) -> "$k=${v.enc()}" }
 
 /**
+ * File name of one run of the report [name]: the name, the dates it covers and the epoch milliseconds
+ * [millis]. Every run of non-alphanumeric characters becomes one underscore. Lists without a period
+ * carry no date, and reports about a single date carry only that one.
+ */
+internal fun reportFileName(name: String, dari: String, sampai: String, millis: Long): String {
+    val period: List<String> = when (name) {
+        "Daftar Produk", "Daftar BOM" -> emptyList()
+        "Neraca - Skontro", "Neraca - Staffel" -> listOf(sampai)
+        "Laba Rugi Multi-Bulan" -> listOf(dari)
+        else -> listOf(dari, sampai)
+    }
+    val parts = listOf(name) + period.filter { it.isNotBlank() }.distinct() + millis.toString()
+    return parts.joinToString("_").replace(Regex("[^A-Za-z0-9]+"), "_")
+}
+
+/**
  * Runs the report [name] with the filter values: a local generator when there is one, else the
  * report server's route; "TAMPILKAN" shows the result in the viewer, "EXCEL" opens the workbook.
  */
@@ -85,10 +101,9 @@
     reportUrl: MutableState<String>,
     showViewer: MutableState<Boolean>
 ) {
-    // Every run of non-alphanumeric characters becomes one underscore, and epoch milliseconds are
-    // appended. For example, "Neraca - Skontro" becomes "Neraca_Skontro_" plus the millis, so
-    // repeated runs never reuse a file name.
-    val fileName = name.replace(Regex("[^A-Za-z0-9]+"), "_") + "_" + System.currentTimeMillis()
+    // The name shows the period of the report. For example, "Neraca - Skontro" becomes
+    // "Neraca_Skontro_", the end date and the millis, so repeated runs never reuse a file name.
+    val fileName = reportFileName(name, f.dari.value, f.sampai.value, System.currentTimeMillis())
     // Sales groupings are checked first and return immediately.
     salesGroupOf(name)?.let {
         return generateLaporan(it, type, fileName, fileDownloader, f.dari, f.sampai, f.selectedCustomer, f.selectedUserId,
